When a connection is established, the user's right to add teamspaces and the right to add teamspace templates are worked out by two copies of the same logic that differ only in the class they ask about. A change to one copy can easily miss the other. The rule should be stated once for both classes, with every resulting privilege value staying exactly as it is today.

Inside the `workflow_db` branch, the code fetches the `ClbTeamspace` class definition, tests its access rights for 0x100 and 0x200, and sets `privAddItemTeamspace`. It then does the same for `ClbTeamspaceTemplate` and `privAddItemTeamspaceTemplate`. The fetch, the two-bit test and the catch that answers false are all written out twice. Only the first copy carries the comment explaining why both bits are needed, so someone reading the second has to compare the two to learn that the rule is the same.

I want one private helper that takes the object store, the class name and the filter, and returns whether the user holds both rights. The branch then comes down to two assignments. I pass in the filter already built there, so both fetches keep asking for the same `PropertyDefinitions` content at depth 0, and the filter is still built once. The helper needs nothing from the connection itself, so it can be static, like the `flag` method it sits beside.

The tempting alternative is the neighbouring check that tests a class definition for 0x100 alone. It is not equivalent: a user with 0x100 but not 0x200 would start to receive the teamspace privileges. Adding a mask parameter there would blur a simple create check, and it would probably change where the definition comes from as well. A separate helper with a narrow meaning keeps this a pure restructuring.

Inside the helper I read the rights once and compare them against the combined mask 0x300. With rights 0x300, the present condition gets 256 from the first test and 512 from the second, so the flag becomes true; the new test gets 0x300 & 0x300, which equals 0x300, also true. With rights 0x100, the present second test gives 0 rather than 512, so the flag stays false; the new test gives 0x100, which is not 0x300, also false. Other bits do not matter in either form: 0x304 still passes.

Failure handling needs the most care. Today each class has its own try, so a missing `ClbTeamspace` class does not stop the template check from running. Catching inside the helper keeps that separation, and I keep the broad `Exception` so that exactly the same failures turn into false. The fetch and the reading of the rights both stay inside the try, so rights that come back null still end as false through the unboxing failure. A test should pin down rights of 0x300, 0x100 and 0x200 for each class, plus a failing fetch for one class while the other succeeds, expecting only the failing one to be false. It should also confirm that without the store-objects right neither class is fetched and both flags are "false".

@@ -341,25 +341,8 @@
 					if (workflow_db) {
 						PropertyFilter pf = new PropertyFilter();
 						pf.addIncludeProperty(0, null, null, "PropertyDefinitions", null);
-						try {
-							ClassDefinition cd = Factory.ClassDefinition.fetchInstance(objectStore, "ClbTeamspace", pf);
-							// Both bits must be set: rights 0x300 pass, while 0x100 alone fails
-							// because 0x100 & 0x200 is 0. Any failure, such as the class being
-							// absent, quietly gives false.
-							if ((cd.getAccessAllowed() & 0x100) == 256 &&
-									(cd.getAccessAllowed() & 0x200) == 512)
-								privAddItemTeamspace = true;
-						} catch (Exception ex) {
-							privAddItemTeamspace = false;
-						}
-						try {
-							ClassDefinition cd = Factory.ClassDefinition.fetchInstance(objectStore, "ClbTeamspaceTemplate", pf);
-							if ((cd.getAccessAllowed() & 0x100) == 256 &&
-									(cd.getAccessAllowed() & 0x200) == 512)
-								privAddItemTeamspaceTemplate = true;
-						} catch (Exception ex) {
-							privAddItemTeamspaceTemplate = false;
-						}
+						privAddItemTeamspace = canAddTeamspaceItem(objectStore, "ClbTeamspace", pf);
+						privAddItemTeamspaceTemplate = canAddTeamspaceItem(objectStore, "ClbTeamspaceTemplate", pf);
 					}
 					// The booleans are stored as strings, which is the form every flag getter and
 					// flag() expect.
@@ -668,6 +651,20 @@
 		return cd != null && (cd.getAccessAllowed().intValue() & 0x100) == 256;
 	}
 
+	/**
+	 * True when the user holds both access rights 0x100 and 0x200 on the class. Any failure, such
+	 * as the class being absent, quietly gives false.
+	 */
+	private static boolean canAddTeamspaceItem(ObjectStore os, String className, PropertyFilter pf) {
+		try {
+			int rights = Factory.ClassDefinition.fetchInstance(os, className, pf).getAccessAllowed();
+			// Both bits must be set: rights 0x300 pass, while 0x100 alone fails.
+			return (rights & 0x300) == 0x300;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private static Boolean flag(String value) {
 		// Null stays null; any casing of "true" gives TRUE, and every other text, such as "yes",
 		// gives FALSE.
